In PdaInfZahl, the sub-bean list is defined by calling the document-id method. Any later change or override of the document-id list therefore silently changes the sub-beans as well. Each method should build its own fresh list holding just this bean, with the construction written once and the results unchanged.

Today `takeDocumentIdBeans` builds a new `ArrayList<IPdaBean>`, adds `this` and returns it. `takeAllSubBeans` does not state what it returns; it just returns `takeDocumentIdBeans()`. The result is right for now, since both give a one-element list with the bean itself. But the sub-bean answer is tied to the document-id answer. If the document-id list is ever adjusted, or a subclass overrides `takeDocumentIdBeans`, the sub-beans change too, and nothing in `takeAllSubBeans` shows that.

I want both methods to say the same thing directly: "a list with only me". The list construction should live in one place instead of one method borrowing the other. A small private helper that creates the fresh list does that. Both `take...` methods then call it side by side.

I considered `Collections.singletonList(this)` as a shorter body. It would return an immutable list, though. Callers, probably the sync code that collects beans from `DocumentTypes08`, may add to or sort what they get. Switching to an immutable list would change behaviour, so the helper keeps the `new ArrayList` plus `add` form exactly. Making the helper private means nothing outside relies on it, and `IPdaBean`/`IMainBean` keep their methods unchanged. `DocumentTypes08` still creates the bean with `new PdaInfZahl()` and uses it as a key, neither of which touches these methods.

The results stay identical. For a bean with referenz 2 and bezeichnung "Bar", `takeAllSubBeans()` today returns a new list containing that one bean, reached through `takeDocumentIdBeans`. Afterwards it returns a new list containing that one bean, built by the helper. Two calls still return two distinct list objects, each modifiable. A test should pin this down. Each method should return a list of size 1 whose only element is the same instance. A second call should give a different list object. Adding to one list should leave the next call's result at size 1.

@@ -110,14 +110,12 @@
 	
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
-		List<IPdaBean> list = new ArrayList<IPdaBean>();
-		list.add(this);
-		return list;
+		return listOfThisBean();
 	}
 	
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
-		return takeDocumentIdBeans();
+		return listOfThisBean();
 	}
 
 	@Override
@@ -130,4 +128,14 @@
 	public int takeBehavior() {
 		return 1;
 	}
+	
+	/**
+	 * Builds a new, modifiable list holding only this bean. Document-id beans and sub-beans each
+	 * get their own list from here, so neither method depends on the other.
+	 */
+	private List<IPdaBean> listOfThisBean() {
+		List<IPdaBean> list = new ArrayList<IPdaBean>();
+		list.add(this);
+		return list;
+	}
 }
